When the unstable bamboo pipe finishes being used, nothing records which path it took. It may return a fresh pipe, drop the spare on the ground because the inventory is full, or give no spare at all. That makes reports of vanishing or duplicated pipes hard to diagnose. Each outcome should leave a quiet, optional trace.

When use finishes, `m_5922_` lets the base item apply the food and runs the effects procedure. It then takes one of several silent paths. If `itemstack.m_41619_()` is true, the fresh `retval` pipe is returned. Otherwise, a non-creative `Player` has the spare inserted into the inventory, or dropped through `m_36176_` when `m_36054_` fails. In every other case the stack comes back unchanged and no spare is handed out. This covers a creative player, and also a non-player `LivingEntity` whose stack did not empty. Nothing marks which of these happened, so a complaint like "my pipe hit the floor" or "I got two pipes" cannot be traced from a log.

I want one trace per outcome, at a level that stays silent by default. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library instead of reaching for a mod-wide logger defined elsewhere. I log at `fine` using the supplier form, so the message string is only built when that level is enabled. With the default INFO threshold, normal play produces no output and does no extra work. I declare the logger as a private static field just above the method it serves.

The inventory-full branch currently has an unbraced `if` around `m_36176_`. It needs braces so the log line and the drop stay together. I also add an `else` to the player check, so the "no spare" case is visible. That case covers both the creative player and the non-player entity, and the message names the entity so the two can be told apart. The lambdas capture only `entity` and the pattern variable `player`, which are both effectively final. Return values, item counts and drop behaviour stay exactly as they are. The existing comment still describes the flow correctly.

Take a survival player with a full inventory. Today their one-item stack empties, so they get a fresh pipe returned in hand, and nothing is logged. With FINE enabled, the same result comes with a line saying the stack emptied and a fresh pipe was returned. A creative player gets the unchanged stack as before, plus a line saying no replacement was given. A test should check that the returned stacks and drops are identical with logging on and off.

@@ -7,6 +7,7 @@
 package net.mcreator.swordplus.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.swordplus.init.SwordPlusModItems;
 import net.mcreator.swordplus.procedures.UnstableBambooPipePlayerFinishesUsingItemProcedure;
@@ -44,6 +45,8 @@
 		list.add(Component.m_237115_("item.sword_plus.unstable_bamboo_pipe.description_1"));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(UnstableBambooPipeItem.class.getName());
+
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(SwordPlusModItems.UNSTABLE_BAMBOO_PIPE.get());
@@ -54,11 +57,16 @@
 		// Only non-creative players then get the extra pipe, dropped on the ground if the
 		// inventory is full.
 		if (itemstack.m_41619_()) {
+			LOGGER.fine(() -> "Pipe stack emptied after use by " + entity + ", returning a fresh pipe");
 			return retval;
 		} else {
 			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-				if (!player.m_150109_().m_36054_(retval))
+				if (!player.m_150109_().m_36054_(retval)) {
+					LOGGER.fine(() -> "Inventory full for " + player + ", dropping the replacement pipe");
 					player.m_36176_(retval, false);
+				}
+			} else {
+				LOGGER.fine(() -> "No replacement pipe given to " + entity + " (creative player or non-player user), stack kept");
 			}
 			return itemstack;
 		}
